When the recipe detail list test fails, the failure says too little. A missing title or cooking time fails with no message at all. A missing ingredient, step or nutrient gives only its text, and the test stops at the first one. An absent list in the response ends in a bare null pointer error.

A failing run should report every missing text with its kind, show what the list did lay out, row by row and out of how many rows, and say plainly when the response lacks a list. Everything checked today must stay checked.

The test gathers the text of every TextView under the list into texts and then runs one assertion per expected string. The assertions for recipe.title and recipe.cookingTime pass no message, so JUnit reports an AssertionError with only a line number. The ingredient, step and nutrient assertions pass the expected text as the message. That names the string, but not what it is or what the list showed in its place.

The second weakness is that the first failed assertion ends the test. If the list is missing its title and two steps, the run reports only the title, and the steps come to light one run at a time. A failure in a view test often has a single cause behind several missing texts, and seeing them all together is what points to that cause. I therefore collect the misses in a list and assert once at the end that the list is empty. Each comparison is still an exact texts.contains, so nothing that fails today can pass.

Take a recipe titled "Soup" whose title is not laid out and whose step "Boil the water" is also absent. Under the present lines the run fails on the title with a null message and never reaches the step. Under the new lines the message begins with "Missing from the list:", followed by "title: Soup" and "step: Boil the water" on separate lines. If both strings are laid out and so is everything else, missing stays empty and the test passes as it does now.

The message also needs the other half of the comparison, namely what was on screen. A flat dump of texts would do, but it hides which row a string belongs to. The existing collect function appends to texts, so I can call it once per direct child of the list and take the strings added since the previous size. RecyclerView is a ViewGroup and not a TextView, so walking its children in order fills texts exactly as collect(list) does. Each row is described by its adapter position, the class name of its view holder and its texts. That separates a row that is absent from a row that is bound with the wrong string.

The row counts deserve their own line. The list is laid out at a fixed height of 40000 pixels, and a RecyclerView creates views only for rows that fit. If the recipe or the row layouts grow, later rows drop out and their texts go missing, although the adapter is correct. Comparing list.childCount with adapter.itemCount right after the layout call exposes this: "12 of 30 rows laid out" would point at the height and not at the binding. I report the counts and do not assert that they are equal, because that would be a new requirement which the test does not make today.

The lists behind the !! operators are a different sort of failure. If recipe.recipeSteps is null, the fault is in the response, yet the present code finds out only after the whole view has been built, and then throws a NullPointerException without naming the list. I check the three lists directly after the recipe is read, using checkNotNull with a message such as "Recipe 1001 came without steps". The exception becomes an IllegalStateException, and the test still fails in every case where it fails now. For nutrients, a null nutrient and a null items list share one message, because either way there are no items to compare.

Null strings need a little care. An expected text that is null is not contained in texts, so today it fails its assertion. The helper takes a nullable String, so such a value is still counted as missing and appears as "title: null", for instance. An empty list still passes without comparing anything, as it does now.

The message is built even when the test passes, which costs a few string joins over one laid-out list. I accept that to keep a single plain assertTrue. The file comment describes what the test checks, so it should also say what a failure reports. No separate test is needed for the message. Temporarily reducing the layout height is an easy way to look at it by hand.

@@ -3,7 +3,8 @@
  * RecipeDetailAdapter and checks that the laid-out list shows the recipe's own texts. Every
  * listener the adapter takes is a no-op, since the test only reads views. After layout, a
  * recursive walk gathers the text of every TextView. The title, the cooking time, each ingredient
- * name, each step description and each nutrient display name must be among those texts.
+ * name, each step description and each nutrient display name must be among those texts. A failure
+ * names every missing text with its kind, and shows the texts of each row that was laid out.
  */
 package app.recipe.detail2
 
@@ -56,6 +57,12 @@
         }
         val detail = runBlocking { retrofit.create(RecipeApi::class.java).getRecipeById(1001, true) }
         val recipe = detail.data.recipe
+        // A response without one of these lists fails here, before any view is built, and the message
+        // names the absent list.
+        val ingredients = checkNotNull(recipe.ingredientGroups) { "Recipe 1001 came without ingredient groups" }
+            .flatMap { it.recipeIngredients }
+        val steps = checkNotNull(recipe.recipeSteps) { "Recipe 1001 came without steps" }
+        val nutrients = checkNotNull(recipe.nutrient?.items) { "Recipe 1001 came without nutrient items" }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = RecipeDetailAdapter(
@@ -84,6 +91,8 @@
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 40000))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
+        // Fewer rows laid out than the adapter holds points at the height above, not at the binding.
+        val rowCounts = "${list.childCount} of ${adapter.itemCount} rows laid out"
 
         val texts = mutableListOf<String>()
         // Walks the view tree depth-first: each TextView adds its text and each ViewGroup recurses
@@ -92,14 +101,28 @@
             if (view is TextView) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(list)
-        assertTrue(texts.contains(recipe.title))
-        assertTrue(texts.contains(recipe.cookingTime))
-        // Each check passes the expected text as the failure message, so a failing assertion names
-        // the missing ingredient, step or nutrient. The !! fails outright if the recipe has no
-        // such list.
-        recipe.ingredientGroups!!.flatMap { it.recipeIngredients }.forEach { assertTrue(it.name, texts.contains(it.name)) }
-        recipe.recipeSteps!!.forEach { assertTrue(it.description, texts.contains(it.description)) }
-        recipe.nutrient!!.items!!.forEach { assertTrue(it.displayName, texts.contains(it.displayName)) }
+        // Collects row by row, so that a failure can show which row holds which texts.
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val before = texts.size
+            collect(row)
+            val holder = list.getChildViewHolder(row).javaClass.simpleName
+            "row ${list.getChildAdapterPosition(row)} ($holder): " + texts.drop(before).joinToString(" | ")
+        }
+        // Every missing text is noted before the one assertion, so a single run names them all.
+        val missing = mutableListOf<String>()
+        fun lookFor(kind: String, text: String?) {
+            if (!texts.contains(text)) missing += "$kind: $text"
+        }
+        lookFor("title", recipe.title)
+        lookFor("cooking time", recipe.cookingTime)
+        ingredients.forEach { lookFor("ingredient", it.name) }
+        steps.forEach { lookFor("step", it.description) }
+        nutrients.forEach { lookFor("nutrient", it.displayName) }
+        assertTrue(
+            "Missing from the list:\n" + missing.joinToString("\n") +
+                "\n\n$rowCounts:\n" + rows.joinToString("\n"),
+            missing.isEmpty()
+        )
     }
 }
